The tests share one computer and are meant to be independent of their order. But the clean-up they rely on, returning to '/' and leaving the editor, sits at the end of each test body. If an assertion fails part way, that clean-up never runs. The next tests then resolve paths against the wrong directory, or type their script lines into a still-open editor, and fail for reasons unrelated to what they test. Every test should start at the '/' prompt with no editor open, whether or not the previous test passed.

The class drives a single computer that is opened once before all tests. Each test types script lines into it. The current directory and the editor's open state belong to that computer and so last from one test to the next. The header comment admits the first of these: it says each test that changes directory ends with Shell.cd('/'), and that no test may rely on another having run first.

The problem is where that Shell.cd('/') sits. In cdChangesThePromptAndAnUnknownDirectoryKeepsTheOldOne it is the last statement, after two assertTrue calls. In utilsExecRunsAProgramFileWithItsArguments it comes after an assertTrue that expects the prompt "/bin> ". JUnit stops a test body at the first failed assertion, so in both tests a failure leaves the computer in /w or /bin. The first test is safer only because its cd sits inside the same enter call as the commands. Even there, the reset depends on that call's argument list rather than on anything guaranteed.

A concrete case shows the damage. Suppose the cd test fails at its second assertion, for example because the error message wording changed. The prompt stays at /w. If the utils test runs next, FS.createDirectory('bin') creates /w/bin and 'bin/p.js' resolves to /w/bin/p.js. The program still prints "a+b", but the transcript now ends with "\na+b\n/w> " rather than "\na+b\n/> ", so the utils test fails as well even though exec works. The editor test, if it comes next, expects "/> Shell.edit('e.txt')\n/> " at the end and fails for the same reason.

The editor is worse. If any assertion in theEditorEditsSavesAndAsksBeforeLeavingUnsavedChanges fails before the final Ctrl+X, Shell.isEditMode() stays true. Every later enter call then types its script into the editor buffer instead of the console. savingFailsWhenNoFileIsOpenInTheEditor states this dependency outright in its comment: it relies on the editor test leaving edit mode before it ends. That holds only when the editor test passes.

So the fix is to make the reset unconditional: a JUnit @AfterEach method that runs after every test, passed or failed. I considered wrapping each test body in try/finally instead. That repeats the same lines four or five times, and a new test could easily miss it. The per-test Shell.cd('/') lines become redundant once the hook exists. I take them out so there is one place that owns the reset, and so the cd test's last line no longer reads as if it mattered for correctness.

The hook does two things in order. First it leaves the editor if it is open. The editor test shows that Ctrl+X with unsaved changes does not leave on the first press, and that ctrl() acts at once, since Shell.isEditMode() is checked right after. So I press Ctrl+X at most twice and stop as soon as edit mode is off. That the second press discards the changes and leaves is probably how the "asks before leaving" prompt works. If the editor is somehow still open after two presses, I throw an IllegalStateException. That is better than typing Shell.cd('/') into the buffer and letting the next test fail in a confusing way. Second, it enters Shell.cd('/') and checks that the returned transcript ends with "\n/> ". A transcript that ends in "/w> " or "/bin> " does not match, so a reset that silently fails is reported against the test that caused it.

The order matters. Leaving the editor must come before the cd, because typing the cd while the editor is open would edit the file instead of changing directory. The hook is an instance method annotated @AfterEach, which needs a new import of org.junit.jupiter.api.AfterEach next to the existing BeforeAll import.

Edge cases. When a test passes and never touched the directory, the hook just runs one harmless cd and the loop does nothing, because isEditMode() is false from the start. When the editor test passes, it has already left the editor, so again the loop does nothing. After the first test the computer sits in /docs, since its enter list no longer ends with the cd. Its storage-file check reads an absolute path, "/docs/a.txt", and the console check uses contains, so neither depends on the directory. The utils test's last enter now runs only Utils.exec('gone.js', []), and the "No such file: gone.js" check uses contains as before.

I also sharpen savingFailsWhenNoFileIsOpenInTheEditor. Its premise, that no file is open, is now guaranteed by the hook, so I add assertFalse(Shell.isEditMode()) before the save attempt. If the editor ever were open, that test would now say so directly. Without the check, saveEditorFromUi would return true and the reason would be unclear. I rewrite the test's comment so it no longer claims the guarantee comes from the editor test ending cleanly. Every test now leaves edit mode before the next starts, also after a partial failure.

The header comment has to change too. It currently says each test that changes directory ends with Shell.cd('/'), which stops being true. It will say that after every test, passed or failed, any open editor is closed and the directory is set back with Shell.cd('/'). It also gives the reason for the editor part: an open editor swallows typed lines. The sentence about test order stays.

Nothing the tests check is loosened. The assertions on prompts, transcript tails, the stored file and the saved editor text are all unchanged. The only lines dropped are resets, which now live in the hook. One check is added. To confirm the fix, I would make the cd test's second assertion fail on purpose. Before the change the utils test would then fail, its transcript ending in "/w> " instead of "/> ". After it, only the cd test fails, and the utils test passes whatever order they run in.

@@ -2,8 +2,9 @@
  * Drives one shared computer, opened once before all tests, by typing script lines and keys into
  * its screen. It then checks the console transcript, the editor screen, the storage file and the
  * filesystem. Scripts work through the FS, Shell and Utils objects. The current directory changes
- * what relative paths mean, so each test that changes directory ends with Shell.cd('/'). Test
- * order is not fixed, so no test may rely on another having run first.
+ * what relative paths mean and an open editor swallows typed lines, so after every test, passed or
+ * failed, any open editor is closed and the directory is set back with Shell.cd('/'). Test order is
+ * not fixed, so no test may rely on another having run first.
  */
 package org.talrono.jscomputer;
 
@@ -23,6 +24,7 @@
 import org.brinevel.ComputerData;
 import org.brinevel.FileSystem;
 import org.brinevel.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +35,27 @@
     @BeforeAll
     static void start() throws IOException {
         TestHost.startWithComputerOpen();
+    }
+
+    /**
+     * Puts the shared computer back the way every test expects to find it: out of the editor and
+     * in '/'. It runs after each test, also after one that failed part way, so a failure in one
+     * test cannot leave the next one typing into the editor or resolving paths against another
+     * directory.
+     */
+    @AfterEach
+    void backToTheRootPrompt() {
+        // With unsaved changes the first Ctrl+X only asks, so a second one is needed to leave.
+        for (int i = 0; i < 2 && Shell.isEditMode(); i++) {
+            ctrl(GLFW.GLFW_KEY_X);
+        }
+        if (Shell.isEditMode()) {
+            throw new IllegalStateException("the editor could not be left after the test");
+        }
+        String transcript = enter("Shell.cd('/')");
+        if (!transcript.endsWith("\n/> ")) {
+            throw new IllegalStateException("the prompt did not return to '/' after the test");
+        }
     }
 
     /**
@@ -55,8 +78,7 @@
         enter("FS.createDirectory('docs'); Shell.cd('docs'); FS.writeFile('a.txt', new String('hi').getBytes())",
                 "FS.appendFile('/docs/a.txt', new String('!').getBytes()); FS.copyFile('a.txt', 'b'); FS.moveFile('b', '../c')",
                 "FS.createDirectory('old'); FS.createFile('old/x'); FS.deleteDirectory('old'); FS.createFile('y'); FS.deleteFile('y')",
-                "[new String(FS.readFile('/c')), FS.listFiles('.'), FS.isDirectory('/docs'), FS.exists('old/x'), FS.normalizePath('p/../q')].join(' ')",
-                "Shell.cd('/')");
+                "[new String(FS.readFile('/c')), FS.listFiles('.'), FS.isDirectory('/docs'), FS.exists('old/x'), FS.normalizePath('p/../q')].join(' ')");
         // In order: /c holds hi plus the appended !, only a.txt is left in /docs, /docs is a
         // directory, old/x is gone, and p/../q normalizes to /q.
         assertTrue(console().contains("\nhi! [a.txt] true false /q\n"));
@@ -77,7 +99,6 @@
         assertTrue(enter("Shell.cd('w')").endsWith("/> Shell.cd('w')\n/w> "));
         // A failed cd prints an error and leaves the prompt at /w.
         assertTrue(enter("Shell.cd('nowhere')").endsWith("/w> Shell.cd('nowhere')\ncd: no such directory: nowhere\n/w> "));
-        enter("Shell.cd('/')");
     }
 
     @Test
@@ -116,8 +137,10 @@
 
     @Test
     void savingFailsWhenNoFileIsOpenInTheEditor() {
-        // Gives false when no file is open in the editor. The editor test leaves edit mode before
-        // it ends, so no file is open whichever test ran first.
+        // Gives false when no file is open in the editor. Every test leaves edit mode before the
+        // next one starts, also when it fails part way, so no file is open whichever test ran
+        // first; the first check makes sure of that before the save is tried.
+        assertFalse(Shell.isEditMode());
         assertFalse(Shell.saveEditorFromUi(List.of("lost")));
     }
 
@@ -131,7 +154,7 @@
         enter("Shell.cd('bin')", "Utils.exec('p.js', ['c', 'd'])");
         assertTrue(console().endsWith("\nc+d\n/bin> "));
         // A missing program prints an error into the console instead of stopping the test.
-        enter("Utils.exec('gone.js', [])", "Shell.cd('/')");
+        enter("Utils.exec('gone.js', [])");
         assertTrue(console().contains("No such file: gone.js"));
     }
 }
